The edit-delivery-address action can only receive its address when callers put it into the public arguments map under the literal "address" key. Nothing checks the key or the value's type at compile time. Callers need a typed way to supply the address, both when creating the action and afterwards.

Right now the class has a no-argument constructor, and getAddress is the only typed accessor. To pass an address, a caller has to write action.arguments.put("address", modelItem.getModel()) itself. The map is a raw HashMap, so a misspelled key or a value of the wrong type still compiles. A wrong key fails silently: getArguments writes a null address, and getAddress returns null. A wrong value type fails later, at the MyAddressItem cast inside getAddress or getArguments, far from the line that caused it.

I want two entry points. One is a constructor that takes a nullable MyAddressItem. The other is a setAddress method that returns the action, so calls can be chained the way NavDirections objects usually are. Both store the value under the same "address" key that getArguments, getAddress, equals, hashCode and toString already read, so none of those methods change. I keep the public arguments map and the no-argument constructor, because existing code fills the map directly and must keep compiling and behaving the same. I considered a setter alone, but the constructor covers the common case of building and navigating in one expression.

One edge case matters. Calling setAddress(null), or passing null to the constructor, puts the key into the map with a null value. That matches a direct arguments.put("address", null) today. getArguments then takes the Parcelable branch and calls putParcelable("address", null). An untouched action instead goes through putSerializable("address", null). Both leave the bundle holding null. However, equals treats the two as different because containsKey differs, and I leave that alone. A test should pin this down. It should check that new EditDeliveryAddressAction(item).getAddress() returns item and that its bundle holds item under "address". It should also check that the constructor and a direct map put with the same item give actions that are equal and have the same hashCode.

For example, the default constructor followed by setAddress(item) gives the same state as the current put-based code, and getArguments puts item as a Parcelable. Today the same result needs the raw map call.

@@ -23,6 +23,14 @@
     public final HashMap arguments = new HashMap();
 
     public EditDeliveryAddressAction() {
+    }
+
+    /**
+     * Creates the action with the given address already stored under the "address" key. A null
+     * address still stores the key, just like putting null into the arguments map directly.
+     */
+    public EditDeliveryAddressAction(@Nullable MyAddressItem address) {
+        arguments.put("address", address);
     }
 
     @NonNull
@@ -56,6 +64,15 @@
     @Nullable
     public MyAddressItem getAddress() {
         return (MyAddressItem) arguments.get("address");
+    }
+
+    /**
+     * Stores the address under the "address" key and returns this action so calls can be chained.
+     */
+    @NonNull
+    public EditDeliveryAddressAction setAddress(@Nullable MyAddressItem address) {
+        arguments.put("address", address);
+        return this;
     }
 
     @Override
